On the first step of changing a phone number, the password can only be submitted by tapping Next. The keyboard's action key should do exactly what Next does, including the same tracking event, and one press of a physical Enter key must submit only once. The keyboard should close when the login request goes out. If the password is blank, the shake and toast stay, and the cursor should land in the field with the keyboard open. Next should look faded while the password is blank but remain tappable. Typing and submitting should feel like one motion.

The page has one input and one way forward. The click listener on loginButton holds the whole submit sequence: it reports "xiayibu", reads the stored number, trims the typed text, and then either shakes the field and shows a toast or calls loginRequest. Because that sequence lives inside the anonymous listener, nothing else can start it. Someone who has just typed a password has to leave the keyboard and reach for the button, which the keyboard may well be covering.

The setup in onCreate goes through initView, which only wires the button. It gives the password field no editor action and gives Next no visible link to what has been typed. A user therefore learns that the field counts as blank only by tapping Next and seeing it shake. After that the user still has to tap the field to start typing, because the blank branch ends with the toast.

The first thing I want is a single submit routine that both the button and the keyboard call. I move the body of the click listener into a method of the activity and leave the listener as one call to it. Copying the sequence into a second listener would also work, but the tracking call, the trimming and the blank branch could then drift apart. With one routine, a keyboard submit is a Next submit in every respect.

That settles the tracking question too. EVENT_ID groups the events of both steps, and ChangePhoneStep2Activity reports under it as well. If the keyboard path reported nothing, the flow would show people reaching step two without ever having passed Next. A new label would be more precise, but whoever reads those events would have to know about it. Reporting "xiayibu" in both cases keeps that label meaning that the user asked to go on. The header comment speaks of taps on Next, so it has to be reworded to cover the keyboard.

For the keyboard itself I ask for the Next action on the password field, since that is what the key will do here. The layout may already set some input options, so I replace only the bits covered by IME_MASK_ACTION and keep the remaining flags. Setting the option in code rather than in the layout keeps the requested action beside the listener that depends on it. The field is probably a single-line password input; if it were multi-line, the keyboard could still offer a line break, so the layout deserves a quick check.

The listener has two kinds of caller to deal with. A soft keyboard normally sends IME_ACTION_NEXT with a null event. A physical Enter key arrives with a KeyEvent, and once the press has been consumed the platform delivers the release as well; holding the key down produces repeats. Submitting on every call would send the login request twice for one keystroke. I therefore submit for an Enter event only when it is ACTION_DOWN with a repeat count of zero.

The other Enter events still have to return true. If the release were reported as unhandled, the platform could apply its own Enter behaviour after the submit has already happened. Anything that is neither the Next action nor Enter returns false and keeps its default handling. Returning true for the Next action also stops the platform from moving focus to another view, which would be pointless once the request is on its way.

Suppose the field holds " abc123 " and the user presses the keyboard's action key. Under the present setup no listener of this page reacts, and the password is sent only after a tap on Next, where trim turns it into "abc123". With the shared routine, the key press reports "xiayibu", reads the same trimmed "abc123" and calls loginRequest with it. A physical Enter gives a press and a release, and only the press gets as far as the request.

Now suppose the field holds three spaces. Today a tap on Next trims them to an empty string, shakes the field, shows change_phone_password_hint and sends nothing. That stays true for a tap and becomes true for the keyboard as well. What I add to this branch is focus on the field and a request to show the keyboard, so the user can type straight away. I use SHOW_IMPLICIT because opening the keyboard is a suggestion that follows from the tap, and the system may decline it, for instance when a physical keyboard is attached.

On the other branch the keyboard is in the way, because the next thing on screen is the loading dialog that loginRequest attaches. I close the keyboard at the top of loginRequest, not in the submit routine, since it should go away exactly when a request is being made. The blank branch never reaches that method, so the keyboard is not closed and reopened there.

For Next I considered disabling the button while the text is blank. That would make the blank branch unreachable from the button and take away the shake and the toast, which are the only explanation the page gives. Fading keeps the hint and still answers a tap. With three spaces typed the alpha is 0.5, and once "a" follows them it goes to 1. The values are named constants with a comment saying why the button is not disabled, because that is the first thing a later reader would be tempted to simplify.

The fade has to follow the same rule as the submit check, or the button could look ready and then refuse. I put the trimmed read into one small method that both use. A TextWatcher refreshes the button after each change, and one direct call during setup covers the opening state, when no change has happened yet. Doing this work in afterTextChanged means the text is already final when it is read.

Nothing changes for the callers. SettingActivity still opens the page through startActivity, and EVENT_ID keeps its name and value for step two. loginRequest keeps its signature, and the number is still read from AppPreferences at the moment of submitting. The new methods are private and carry password or Next in their names where they touch the keyboard or the button, which makes a clash with something inherited from BaseActivity unlikely.

ChangePhoneStep1ActivityTest already starts this page from settings, so it is the natural home for new cases. They should pin that an IME_ACTION_NEXT with a password sends one request and reports "xiayibu" once, and that an Enter press, a repeat and a release together also send one. With only spaces, the action key should send nothing, show the toast and leave the field focused. The alpha should be 0.5 at the start, 1 after a visible character is typed, and 0.5 again once the text is deleted, with the button enabled throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored phone number with its middle digits masked and asks for the account password as
- * the first step of changing the phone number. When Next is tapped with a non-empty password, a
- * login request is sent using the stored number and the encrypted password. On success the login
- * info is saved and ChangePhoneStep2Activity is opened, carrying the encrypted password forward.
+ * the first step of changing the phone number. When Next is tapped, or the keyboard's action key is
+ * pressed, with a non-empty password, a login request is sent using the stored number and the
+ * encrypted password. On success the login info is saved and ChangePhoneStep2Activity is opened,
+ * carrying the encrypted password forward. Next looks faded while the password is blank.
  * Each tap on the input field, on Next and on Back is reported to Tracker under one shared event
- * id.
+ * id. Submitting from the keyboard is reported like a tap on Next.
  */
 package com.gartetec.main.usercenter;
 
@@ -14,8 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.auth.LoginInterceptor;
 import app.databinding.ChangePhoneStep1Binding;
@@ -45,6 +52,10 @@
 
     // Also used by ChangePhoneStep2Activity, so events from both steps are grouped under one id.
     public static final String EVENT_ID = "cbd_156";
+    // Next is only faded while the password is blank, not disabled, so that a tap can still point
+    // out what is missing.
+    private static final float NEXT_ALPHA_BLANK = 0.5f;
+    private static final float NEXT_ALPHA_READY = 1f;
     private ChangePhoneStep1Binding mBinding;
 
     public static void startActivity(@NonNull Context context) {
@@ -56,6 +67,7 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_phone_step1);
         initView();
+        initPasswordInput();
     }
 
     @Override
@@ -75,19 +87,62 @@
     private void initView() {
         mBinding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Tracker.trackEvent(mContext, EVENT_ID, "xiayibu");
-                String username = AppPreferences.getPhoneNumber(mContext);
-                // The trimmed text is checked, so a password of only spaces counts as empty: the
-                // field shakes, a toast appears and no request is sent.
-                String password = mBinding.passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    UiUtils.shakeView(mBinding.passwordEdit);
-                    UiUtils.showToast(mContext, R.string.change_phone_password_hint);
-                } else {
-                    loginRequest(username, password);
+                submitPassword();
+            }
+        });
+    }
+
+    private void initPasswordInput() {
+        // Only the action is replaced, so any other input flags of the field are kept.
+        int otherOptions = mBinding.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.passwordEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_NEXT);
+        mBinding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
                 }
-            }
-        });
+                // A physical Enter key is delivered on press, on release and repeatedly while it is
+                // held. All of these are consumed, but only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+        mBinding.passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextAppearance();
+            }
+        });
+        updateNextAppearance();
+    }
+
+    // Shared by the Next button and the keyboard's action key.
+    private void submitPassword() {
+        Tracker.trackEvent(mContext, EVENT_ID, "xiayibu");
+        String username = AppPreferences.getPhoneNumber(mContext);
+        // The trimmed text is checked, so a password of only spaces counts as empty: the field
+        // shakes, a toast appears, the keyboard opens on the field and no request is sent.
+        String password = getTypedPassword();
+        if (TextUtils.isEmpty(password)) {
+            UiUtils.shakeView(mBinding.passwordEdit);
+            UiUtils.showToast(mContext, R.string.change_phone_password_hint);
+            openPasswordKeyboard();
+        } else {
+            loginRequest(username, password);
+        }
     }
 
     @Override public void onBackPressed() {
@@ -108,7 +163,17 @@
         return phone;
     }
 
+    private String getTypedPassword() {
+        return mBinding.passwordEdit.getText().toString().trim();
+    }
+
+    private void updateNextAppearance() {
+        boolean blank = TextUtils.isEmpty(getTypedPassword());
+        mBinding.loginButton.setAlpha(blank ? NEXT_ALPHA_BLANK : NEXT_ALPHA_READY);
+    }
+
     protected void loginRequest(String mobileNo, String password) {
+        closePasswordKeyboard();
         final Login.ReqBody reqBody = new Login.ReqBody();
         reqBody.mobileNo = mobileNo;
         // The encrypted form is kept in reqBody, because onSuccess hands exactly this value to
@@ -131,4 +196,15 @@
                 LoadingDialogListener.createWithMessageResId(R.string.change_phone_login_on_progress));
         httpTask.startRequest();
     }
+
+    private void openPasswordKeyboard() {
+        mBinding.passwordEdit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mBinding.passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.passwordEdit.getWindowToken(), 0);
+    }
 }
